The option picker dialog has no notion of which option is currently in effect. Every time it opens, the list starts at the top, so on a long list the user has to scroll to find their present choice. Tapping that same choice still reports it to the listener as if something had changed. Callers should be able to say which value is current. The list should then open at that option, and picking it again should just close the dialog without a report. Existing callers that pass no current value must behave exactly as today.

Today the dialog takes three things through newInstance: a header string resource, the list of OptionItem entries and an ItemSelectListener. It keeps them in plain fields. In onCreateDialog it sets the header text, gives the RecyclerView a vertical LinearLayoutManager and a SelectItemAdapter built from the items, with the fragment as click handler. In onClick it casts the tapped view to SelectItemView, passes view.getItem().getValue() to the listener and dismisses. Nothing in that flow knows which value the caller currently uses. So the list always opens at position 0, and every tap is reported, including a tap on the option already in force.

That is the gap I want to close. The dialog only exists to change one setting, and the caller nearly always knows that setting's present value. A settings screen already builds this dialog through the three-argument newInstance, and that caller has to keep compiling and keep getting the same behaviour. So I keep the three-argument factory with its signature unchanged and have it delegate to a new four-argument factory, passing null as the current value. The new factory takes the selected value as a String, since that is the type getValue() hands to onItemSelected. It sits between the items and the listener, so the listener stays last as before.

The selected value is stored the same way as the other three, in a field set only by the factory. The comment on newInstance explains that these values do not live in the fragment's arguments. It now has to speak of four values and say that null means no option counts as current. The class comment at the top describes the dialog as always reporting the tapped value before closing. That stops being true, so I rewrite it to mention the scrolling and the silent close.

For the scrolling I need the position of the option whose value matches. I write a small private method that walks items and returns the first index whose getValue() matches, or -1. In onCreateDialog, after the adapter is set, I call scrollToPosition on the LinearLayoutManager already held in the local variable manager, but only when the index is not negative. I use scrollToPosition rather than smooth scrolling because the dialog is just being built. An animated scroll would look like a glitch, while a plain jump puts the current option in view at once. I considered having the adapter mark the row visually. The adapter is a separate class shared with other code, though, and its constructor takes only the items and a click handler. Scrolling and the click rule can be done entirely in this fragment.

The matching rule lives in one helper, isSelectedValue, which is used both by the index search and by onClick. It returns false when selectedValue is null and otherwise compares with selectedValue.equals(value). Putting selectedValue on the left means an option whose getValue() is null never throws and never matches. With a null current value nothing matches at all, so the index search gives -1, no scroll happens, and every tap is reported. That is exactly today's path for the existing three-argument callers.

In onClick I read the value once into a local. Only if it is not the selected value do I call listener.onItemSelected with it. dismiss() still runs either way, so the dialog closes on every tap as before. I add a short comment above the check, because without it a reader might expect every tap to reach the listener.

Take an example with ten options and a current value equal to the value of the ninth. Today the dialog opens showing the top of the list with the ninth option possibly off screen. Tapping the ninth calls onItemSelected with that value and dismisses. Tapping the second reports the second value and dismisses. With the new lines, the index search returns 8 and the list is scrolled so position 8 is in view. Tapping the ninth only dismisses, while tapping the second still reports the second value and dismisses. Through the three-argument factory, the same ten options open at the top and both taps report, just as now.

Two edge cases remain. If two options share the selected value, the first one's index is used for scrolling, and tapping either one closes silently, which fits the meaning "already in effect". If the headerRes check sends the activity to restart, none of the new code runs. That branch is unchanged, and a fragment rebuilt without the factory would have selectedValue null anyway. The tag-based lookups that find and check this fragment are unaffected, since no tag or show call changes.

A test should build the dialog through the four-argument factory with a selected value in the middle of a list. It should check that tapping that option dismisses without a listener call, and that tapping another option calls the listener once with its value. A further case should pin down that the three-argument factory with the same list still reports a tap on every option.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a header and a vertical list of options, and reports the value of the tapped
- * option to a listener before closing. newInstance stores the header resource, the options and the
- * listener in plain fields. onCreateDialog reads them to fill the views, and the fragment itself
- * is the click handler passed to the adapter.
+ * option to a listener before closing. When a currently selected value is given, the list opens
+ * scrolled to that option and tapping it again closes the dialog without reporting anything.
+ * newInstance stores the header resource, the options, the selected value and the listener in
+ * plain fields. onCreateDialog reads them to fill the views, and the fragment itself is the click
+ * handler passed to the adapter.
  */
 package com.pelrorex.schedules.library.ui.fragments.dialog;
 
@@ -34,16 +36,28 @@
   private ItemSelectListener listener;
   private List<OptionItem> items;
   private int headerRes;
+  private String selectedValue;
 
   /**
-   * The three values live only in instance fields, not in the fragment's arguments, so they are
-   * set only on instances built here.
+   * Builds a dialog in which no option counts as the current one, so the list opens at the top and
+   * every tap is reported.
    */
   public static SelectDialogFragment newInstance(int headerRes, List<OptionItem> items, ItemSelectListener listener) {
+    return newInstance(headerRes, items, null, listener);
+  }
+
+  /**
+   * The four values live only in instance fields, not in the fragment's arguments, so they are
+   * set only on instances built here. selectedValue may be null, in which case no option counts as
+   * the current one.
+   */
+  public static SelectDialogFragment newInstance(int headerRes, List<OptionItem> items, String selectedValue,
+      ItemSelectListener listener) {
     SelectDialogFragment dialog = new SelectDialogFragment();
     dialog.listener = listener;
     dialog.items = items;
     dialog.headerRes = headerRes;
+    dialog.selectedValue = selectedValue;
     return dialog;
   }
 
@@ -66,6 +80,11 @@
 
       adapter = new SelectItemAdapter(items, this);
       listView.setAdapter(adapter);
+
+      int position = indexOfSelectedValue();
+      if (position >= 0) {
+        manager.scrollToPosition(position);
+      }
     }
     return dialog;
   }
@@ -73,8 +92,26 @@
   @Override public void onClick(View v) {
     // The cast assumes the adapter hands this listener only SelectItemView rows.
     SelectItemView view = (SelectItemView) v;
-    listener.onItemSelected(view.getItem().getValue());
+    String value = view.getItem().getValue();
+    // Tapping the option that is already selected changes nothing, so the listener is not told.
+    if (!isSelectedValue(value)) {
+      listener.onItemSelected(value);
+    }
     this.dismiss();
+  }
+
+  private boolean isSelectedValue(String value) {
+    return selectedValue != null && selectedValue.equals(value);
+  }
+
+  /** Returns the position of the first option holding the selected value, or -1 when there is none. */
+  private int indexOfSelectedValue() {
+    for (int i = 0; i < items.size(); i++) {
+      if (isSelectedValue(items.get(i).getValue())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public interface ItemSelectListener {
